The two read paths that build the group notice list and the group request list each map rows to `GroupInviteInfo` with their own nearly identical block of about thirty lines. They can drift apart when a column is added or renamed. Each also closes its query cursor only inside the branch that runs when rows were found. An empty table therefore leaves a cursor open on every call, and so does an exception while reading. I want both lists to share one row mapping and to always release the cursor. The returned lists must keep exactly their current contents and order.

Both list getters follow the same shape. They open the shared database, begin a transaction, query the table with a selection on `requestType` and a `msgType` bound, and walk the cursor. For each row they create a `GroupInviteInfo` and fill it from eight columns: group id, group name, time, user id, user name, hxCode, dealState and content. They also put the row's `msgType` into the model's `requestType` field. The notice getter uses `msgType>20` and the request getter uses `msgType<=20`, and both order by `msgTime desc`. The only real difference between them is what happens after a row is mapped. The notice getter collapses role-change notices (26, 27, 28) to the first one it meets. The request getter keeps every row.

The mapping code is duplicated almost line for line. The only differences are the order of the last two setters and the fact that the notice getter keeps `msgType` in a local variable, which its collapse rule needs. Two copies of the same column-to-field mapping can silently disagree. If a field is added to the model, or a column changes, only one list might pick it up. The screens showing invites and requests would then show different data for rows that have the same shape.

The second weakness is how the cursor is closed. In both getters, `cursor.close()` sits inside `if (cursor.getCount() > 0) { ... }`. When the query matches nothing, the whole block is skipped and the cursor is never closed. Take the request list screen opened right after `insertGroupRequestList` was handed an empty list. That method deletes pending requests, so if no other request rows exist the query finds no rows. Today `getCount()` is 0, the block is skipped, and an open cursor is abandoned while `closeSQLiteDataBase` still runs afterwards. The same happens if a `getColumnIndex` or `getString` call throws partway through the loop. The exception leaves through the outer `finally`, which only ends the transaction, and the cursor stays open.

I plan to fix both in the same piece of work, because they live in the same block of each getter. First, I'll add a private `readGroupInviteInfo(Cursor)` that builds one `GroupInviteInfo` from the current row. It fills the same fields from the same columns as today and puts `msgType` into `requestType`. Both getters call it, so there is one definition of what a row means to the model.

Second, I'll turn the `if (cursor.getCount() > 0) {` wrapper into `try {` and move `cursor.close()` into a matching `finally`. The `getCount()` check buys nothing: `moveToNext()` on an empty cursor returns false at once, so the loop simply does not run. Dropping the check keeps the empty case correct and lets the close happen in every case.

A convenient detail is that `try {` sits at the same nesting depth as the `if` it replaces. The loop bodies therefore keep their indentation, and the structure inside each getter barely moves apart from the mapping code.

I considered merging the two getters into a single query method taking the selection and a flag for the role-change collapse. I don't want that. The collapse rule belongs only to the notice list, and a boolean parameter would hide that behind a call site. It would also give readers a method whose behaviour depends on an argument they have to look up. Keeping two public getters, each with its own selection and its own post-processing, and sharing only the row mapping keeps each getter readable on its own.

I also considered caching the column indices once before the loop rather than calling `getColumnIndex` per row. That would be a small speed gain. It would make the helper take an index holder or many int parameters, and the current code already looks indices up per row. The helper keeps exactly that behaviour, so this work changes the lifecycle and the duplication and nothing about how values are read.

The notice getter still needs the row's `msgType` for its collapse rule. I will read it from the cursor right after the helper returns, exactly as before. This avoids relying on a getter on `GroupInviteInfo` that I have not checked. It is one extra `getInt` per row, the same call the current code makes. The collapse logic itself stays as it is: `hostMsgCount` starts at 0, only the first of 26, 27 or 28 is added, and other types are always added.

Here is what the results look like. Suppose the notice query returns rows typed 27, 26 and 24 in that order under the descending time sort. Today's code yields two models, the 27 and the 24, each with `requestType` set to its `msgType`. The new code calls the helper for each row, reads the same `msgType` from the cursor, applies the same counter, and yields the same two models with the same field values. Now suppose the request query returns no rows at all. Today the method returns an empty list and leaves the cursor open. Afterwards it still returns an empty list, and the cursor is closed in the `finally` before the transaction ends.

The order of cleanup is worth checking. The inner `finally` closes the cursor inside the outer `try`. The outer `finally` still ends the transaction, and `closeSQLiteDataBase` still runs after that. A failure during mapping now closes the cursor, then ends the transaction without `setTransactionSuccessful`, then propagates as before. The getters only read, so nothing is rolled back either way. Callers see the same exception they would have seen. The query itself stays outside the inner `try`, since there is nothing to close if `db.query` throws.

Nothing outside the two getters needs to change. The insert, clear, mark-read and update methods do not use cursors. The activities that call `getGroupInviteList` and `getGroupRequestList` get the same list type with the same contents and order. The adapters call `updateGroupInviteDealState`, which is untouched. The class comment at the top describes how connections are handled. I'll add a sentence there saying that both list queries share one row reader and always close their cursor, so the comment matches the code.

A test should pin down the mapping and the lifecycle separately. For the mapping, insert a request row and a notice row with distinct values in every column and read both lists. Each model should carry the group id, name, time, user id, user name, hxCode, dealState and content from its own row, and `requestType` should equal the row's `msgType`. The notice list should still collapse rows typed 27, 26 and 24 down to the 27 and the 24, and the request list should keep every row in descending time order. For the lifecycle, call each getter on an empty table several times. It should return an empty list each time, and no cursor should be left unclosed. Strict-mode leak detection or a cursor factory that counts closes would both show this.

Last, the mapping helper is private and takes only a positioned cursor, so it adds nothing to the public surface of the class. Every public method keeps its name and signature.

@@ -6,6 +6,8 @@
  * transaction where they start one, and call closeSQLiteDataBase at the end. The WithDB/FromDB
  * methods use a database handed in by the caller and do not close it. insertRequest also passes
  * each record to TableLastMsg for the conversation list, inside the same transaction.
+ * Both list queries map their rows through one shared reader and close their cursor even when
+ * nothing matches.
  */
 package com.zenvirix.smack.dbtable;
 
@@ -453,6 +455,46 @@
 	}
 
 	/**
+	 * 将游标当前行转换为群邀请信息
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private GroupInviteInfo readGroupInviteInfo(Cursor cursor) {
+		// Both list queries map rows the same way; the row's msgType is carried in the model's
+		// requestType field.
+		GroupInviteInfo groupInviteInfo = new GroupInviteInfo();
+		// 群组id
+		groupInviteInfo.setMsgGroupID(cursor.getString(cursor
+				.getColumnIndex(GROUP_ID)));
+		// 群组名称
+		groupInviteInfo.setMsgGroupName(cursor.getString(cursor
+				.getColumnIndex(GROUP_NAME)));
+		// 消息时间
+		groupInviteInfo.setInvitationTime(cursor.getString(cursor
+				.getColumnIndex(MSG_TIME)));
+		// 用户id
+		groupInviteInfo.setInvitationUserID(cursor.getString(cursor
+				.getColumnIndex(USER_ID)));
+		// 用户名称
+		groupInviteInfo.setInvitationUserName(cursor.getString(cursor
+				.getColumnIndex(USER_NAME)));
+		// 用户环信Code
+		groupInviteInfo.setInvitationHuaxinCode(cursor.getString(cursor
+				.getColumnIndex(HXCODE)));
+		// 处理状态
+		groupInviteInfo.setDealState(cursor.getInt(cursor
+				.getColumnIndex(DEAL_STATE)));
+		// 消息内容
+		groupInviteInfo.setContent(cursor.getString(cursor
+				.getColumnIndex(MSG_CONTENT)));
+		// 消息类型
+		groupInviteInfo.setRequestType(cursor.getInt(cursor
+				.getColumnIndex(MSG_TYPE)));
+		return groupInviteInfo;
+	}
+
+	/**
 	 * 获得群邀请列表
 	 * 
 	 * @return
@@ -468,42 +510,13 @@
 				Cursor cursor = db.query(TABLE_NAME, null, REQUEST_TYPE
 						+ "=1 and " + MSG_TYPE + ">20", null, null, null,
 				        MSG_TIME + " desc");
-				if (cursor.getCount() > 0) {
+				try {
 				    //是否已经添加了主管理员变更信息
 				    int hostMsgCount=0;
 					while (cursor.moveToNext()) {
-						GroupInviteInfo groupInviteInfo = new GroupInviteInfo();
-						// 群组id
-						groupInviteInfo.setMsgGroupID(cursor.getString(cursor
-								.getColumnIndex(GROUP_ID)));
-						// 群组名称
-						groupInviteInfo.setMsgGroupName(cursor
-								.getString(cursor.getColumnIndex(GROUP_NAME)));
-						// 消息时间
-						groupInviteInfo.setInvitationTime(cursor
-								.getString(cursor.getColumnIndex(MSG_TIME)));
-						// 用户id
-						groupInviteInfo.setInvitationUserID(cursor
-								.getString(cursor
-										.getColumnIndex(USER_ID)));
-						// 用户名称
-						groupInviteInfo
-								.setInvitationUserName(cursor.getString(cursor
-										.getColumnIndex(USER_NAME)));
-						// 用户环信Code
-						groupInviteInfo
-								.setInvitationHuaxinCode(cursor.getString(cursor
-										.getColumnIndex(HXCODE)));
-						// 处理状态
-						groupInviteInfo.setDealState(cursor.getInt(cursor
-								.getColumnIndex(DEAL_STATE)));
-						// 消息内容
-						groupInviteInfo.setContent(cursor.getString(cursor
-								.getColumnIndex(MSG_CONTENT)));
+						GroupInviteInfo groupInviteInfo = readGroupInviteInfo(cursor);
 						//消息类型
 						int msgType=cursor.getInt(cursor.getColumnIndex(MSG_TYPE));
-						// The row's msgType is carried in the model's requestType field.
-						groupInviteInfo.setRequestType(msgType);
 						//如果当前为主管理员消息，则可以添加一条主管理员信息
 						if (msgType==26||
 						        msgType==27||
@@ -520,6 +533,7 @@
                             groupInviteInfos.add(groupInviteInfo);
                         }
 					}
+				} finally {
 					cursor.close();
 				}
 				// Nothing is written here; the transaction only wraps the read.
@@ -547,40 +561,11 @@
 				Cursor cursor = db.query(TABLE_NAME, null, REQUEST_TYPE
 						+ "=1 and " + MSG_TYPE + "<=20", null, null, null,
 				        MSG_TIME + " desc");
-				if (cursor.getCount() > 0) {
+				try {
 					while (cursor.moveToNext()) {
-					    GroupInviteInfo groupInviteInfo = new GroupInviteInfo();
-						// 群组id
-						groupInviteInfo.setMsgGroupID(cursor.getString(cursor
-								.getColumnIndex(GROUP_ID)));
-						// 群组名称
-						groupInviteInfo.setMsgGroupName(cursor
-								.getString(cursor.getColumnIndex(GROUP_NAME)));
-						// 消息时间
-						groupInviteInfo.setInvitationTime(cursor
-								.getString(cursor.getColumnIndex(MSG_TIME)));
-						// 用户id
-						groupInviteInfo.setInvitationUserID(cursor
-								.getString(cursor
-										.getColumnIndex(USER_ID)));
-						// 用户名称
-						groupInviteInfo
-								.setInvitationUserName(cursor.getString(cursor
-										.getColumnIndex(USER_NAME)));
-						// 用户环信Code
-						groupInviteInfo
-								.setInvitationHuaxinCode(cursor.getString(cursor
-										.getColumnIndex(HXCODE)));
-						// 处理状态
-						groupInviteInfo.setDealState(cursor.getInt(cursor
-								.getColumnIndex(DEAL_STATE)));
-						//消息类型
-						groupInviteInfo.setRequestType(cursor.getInt(cursor.getColumnIndex(MSG_TYPE)));
-						// 消息内容
-						groupInviteInfo.setContent(cursor.getString(cursor
-								.getColumnIndex(MSG_CONTENT)));
-                        groupInviteInfos.add(groupInviteInfo);
+						groupInviteInfos.add(readGroupInviteInfo(cursor));
 					}
+				} finally {
 					cursor.close();
 				}
 				db.setTransactionSuccessful();
